The pre-join screen decides the audio route only once, when it opens. If a wired headset is plugged in, or a Bluetooth headset connects or drops during the 30 second wait, the selected route and its label stay as they were. The call can then start with a route for a device that is gone, or ignore one that just arrived. The choice should follow headset changes while this screen is in front. A route the user picked by hand should survive events that change nothing. The stored route must not be rewritten while the call screen is on top.

Today onCreate polls the audio outputs once. It checks `isWiredHeadsetOn` and `isBluetoothA2dpOn` on the AudioManager and asks the default BluetoothAdapter whether the headset profile is connected. It stores the answers in `booheadset`, `booEarpiece` and `boobluetooth`. A fixed priority then checks one radio button, writes `Constant.videoSpeaker` and sets `tv_audio`. The javadoc on the flags says nothing updates them afterwards, and the receiver registered in onCreate only reads the action and the device extra before discarding them. So every change after start-up is lost.

A concrete case shows the gap. The screen opens with nothing connected, so it selects speaker, stores "0" and shows "Speakerphone". Ten seconds later the user plugs in a wired headset. Nothing reacts, and when the countdown hands off to RoomActivity the shared static still says "0". The reverse case is worse. A Bluetooth headset is connected at start-up, so the screen stores "2" and shows "BluetoothHeadset". If the headset then powers off and nothing else is connected, the screen keeps "2" for a device that no longer exists.

The structure of the fix follows from the code. The detection half of onCreate becomes `detectAudioOutputs`, which sets all three flags each time it runs. It assigns them outright instead of only setting them to true, because a repeat run must be able to turn a flag off. The priority half becomes `applyAudioRoute`, which keeps the existing order exactly: Bluetooth headset, then A2DP shown as "Earpiece", then wired headset, then speaker. onCreate calls both, so the first selection is what it is today.

The receiver then needs to do real work. I am adding `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and `Intent.ACTION_HEADSET_PLUG` to the filter and keeping the three ACL actions. The ACL events alone are a poor signal. A link can come up before the headset profile does, so polling the profile state on `ACTION_ACL_CONNECTED` can still report not connected. The headset profile broadcast carries the new state in `EXTRA_STATE`, and the plug broadcast carries the wired state in its "state" extra. The ACL events stay because an abrupt link loss may arrive there first, and a fresh poll at that moment does no harm.

The receiver does not trust the extras alone or the poll alone. A new `refreshAudioRoute` polls first and then lets the extra of the broadcast override the single flag it describes. The AudioManager and the adapter can lag the broadcast by a moment, while the extra is exact for that event. Receiving the headset profile broadcast probably needs the same Bluetooth permission the existing `getProfileConnectionState` call already relies on, so the manifest should already cover it, but that still has to be checked.

The harder question is what to do with a route the user picked by hand. Re-running the priority on every broadcast would wipe that choice for events that change nothing. A repeated ACL disconnect request, or the sticky plug broadcast, are examples. So `refreshAudioRoute` saves the three flags before polling and calls `applyAudioRoute` only when at least one of them changed. If the set of connected devices really changes, the priority decides again, which is the point of the task. If nothing changed, the user's pick stays.

Registration also has to move. This activity stays alive under RoomActivity until the result comes back, because it finishes only in onActivityResult. If the receiver stayed registered from onCreate to onDestroy, a headset event during the call would rewrite `Constant.videoSpeaker` and touch this screen's views behind the call. RoomActivity probably reads the static only when it starts, but changing it mid-call is still wrong.

The empty onPause and onResume overrides are the natural home for registration. onResume builds the filter, registers, and then calls `refreshAudioRoute(null)` to catch up on anything that changed while the screen was paused. onPause unregisters. The unregister call in onDestroy has to go, because onPause always runs first, and a second `unregisterReceiver` on the same receiver throws IllegalArgumentException. The comments in onDestroy and on the receiver have to change to match.

The plug broadcast is sticky, so every registration in onResume immediately replays the current wired state. onResume has just polled the same state, so the replay adds nothing. The receiver returns early on `isInitialStickyBroadcast()`. Without that check the replay could still be harmless, since the change comparison would usually find no difference. But if the polled value and the replayed extra ever disagreed, the route would flip on resume for no real event. Skipping the replay is cleaner.

The first onResume after onCreate is a no-op. The flags were just set by `detectAudioOutputs` in onCreate, so the catch-up poll finds no change and leaves the initial selection alone. The permission dialog that requestPermissions may show pauses and resumes the screen. That costs one unregister, one register and one poll, and it changes the route only if a device really came or went in between.

Other parts of the screen are unaffected. `applyAudioRoute` still calls `setChecked`, which fires the speaker group's listener and stores the same code. It also still writes `Constant.videoSpeaker` explicitly, because `setChecked` on a button that is already checked does not fire the listener. The three hand-off paths, the countdown, the network rating and the camera handling do not change. Calling onCreate's helpers before onResume is safe, because all the radio buttons and `tv_audio` are bound earlier in onCreate.

Here are the two examples under the new code. With speaker selected, plugging in a wired headset delivers `ACTION_HEADSET_PLUG` with state 1. `booheadset` goes from false to true, so the screen checks `rb_headset`, stores "1" and shows "WiredHeadset". In the second case a connected Bluetooth headset powers off and nothing else is connected. The profile broadcast carries a disconnected state, so `boobluetooth` goes from true to false, and with the other flags false the screen falls back to speaker, "0" and "Speakerphone". If A2DP is still reported on at that moment, the route stays "2" and the label becomes "Earpiece", which matches the existing priority.

A test should pin down several things. Opening the screen with no devices must select "0" exactly as before. A plug broadcast that changes nothing must leave a manual choice intact. A plug broadcast with state 1 must move the route to "1". A headset profile broadcast that reports a disconnect must drop the Bluetooth choice. While another activity is on top, a broadcast must not change `Constant.videoSpeaker`. Finally, destroying the activity after a pause must not throw from a second unregister.

The inflate test elsewhere only checks that `vcl_primary_video` is a ParticipantPrimaryView, and MainActivity only starts this screen by class, so neither depends on when the receiver is registered. No name another file could use changes. The receiver field keeps its name, the new helpers are private, and the static route codes keep their meaning.

@@ -88,8 +88,8 @@
     private CameraCapturerCompat cameraCapturer;
 
     /**
-     * Snapshot of the audio outputs connected when onCreate runs; nothing in this class updates
-     * these flags afterwards.
+     * The audio outputs connected at the last check. onCreate sets them first, and the audio
+     * device receiver and onResume refresh them when headsets come or go.
      */
     private boolean boobluetooth = false, booheadset = false, booEarpiece = false;
 
@@ -133,7 +133,7 @@
 
     /**
      * Tears down what onCreate and setupLocalMedia started: the picture bitmap, the countdown, the
-     * local tracks, the signal listener and the Bluetooth receiver.
+     * local tracks and the signal listener. The audio device receiver is released in onPause.
      */
     @Override
     public void onDestroy() {
@@ -174,9 +174,6 @@
             tm.listen(signalListener, PhoneStateListener.LISTEN_NONE);
         }
 
-        // Pairs with the registerReceiver call in onCreate; the receiver must be unregistered so
-        // it does not outlive the activity.
-        unregisterReceiver(mReceiver);
     }
 
 
@@ -314,61 +311,10 @@
         participantController = new ParticipantController(thumbnailLinearLayout, primaryVideoView);
 
 
-        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // A wired headset only marks the flag here; the logging just records the audio manager's
-        // current state.
-        if (mAudioManager.isWiredHeadsetOn()) {
-            booheadset = true;
-            Log.d(TAG, "WiredHeadsetOn = " + mAudioManager.isWiredHeadsetOn());
-            Log.d(TAG, "MusicActive = " + mAudioManager.isMusicActive());
-            Log.d(TAG, "SpeakerphoneOn = " + mAudioManager.isSpeakerphoneOn());
-        }
-
-        // A2DP output counts as the earpiece case and is later mapped to the Bluetooth choice.
-        if (mAudioManager.isBluetoothA2dpOn()) {
-            booEarpiece = true;
-        }
-
-
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter means the device has no Bluetooth, so the headset check is skipped.
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            int state = mBluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
-            if (state == BluetoothHeadset.STATE_CONNECTED) {
-                boobluetooth = true;
-            }
-        }
-
-        // Priority runs from Bluetooth headset, to A2DP, to wired headset, and finally to speaker.
-        // For example, a device with both a wired headset and a connected Bluetooth headset gets
-        // "2". Calling setChecked also fires the speaker group's listener set above, which stores
-        // the same code.
-        if (boobluetooth) {
-            rb_bluetooth.setChecked(true);
-            Constant.videoSpeaker = "2";
-            tv_audio.setText("BluetoothHeadset");
-        } else if(booEarpiece){
-            rb_bluetooth.setChecked(true);
-            Constant.videoSpeaker = "2";
-            tv_audio.setText("Earpiece");
-        }else if (booheadset) {
-            rb_headset.setChecked(true);
-            Constant.videoSpeaker = "1";
-            tv_audio.setText("WiredHeadset");
-        } else {
-            rb_speaker.setChecked(true);
-            Constant.videoSpeaker = "0";
-            tv_audio.setText("Speakerphone");
-        }
-
-
-        // Listens for Bluetooth link connect and disconnect events; the receiver below only reads
-        // the action and device.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        registerReceiver(mReceiver, filter);
+        // Reads which audio outputs are connected now and selects the matching route. The
+        // receiver registered in onResume repeats the check whenever a headset comes or goes.
+        detectAudioOutputs();
+        applyAudioRoute();
 
 
         // Rates the Wi-Fi link once, at start-up; the mobile listener below can later replace
@@ -536,16 +482,99 @@
     private PhoneStateListener signalListener;
 
     /**
-     * Reads the event's action and device without acting on them, so the audio choice made in
-     * onCreate stays as it was.
+     * Reacts to Bluetooth and wired headset events by re-checking the audio outputs. The sticky
+     * headset-plug broadcast replayed on every registration is skipped, because onResume already
+     * polls the same state.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             String action = intent.getAction();
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            Log.d(TAG, "Audio device event = " + action);
+            refreshAudioRoute(intent);
         }
     };
+
+    /**
+     * Sets all three audio output flags from the audio manager and the Bluetooth adapter, so a
+     * repeated call can also clear a flag whose device has gone.
+     */
+    private void detectAudioOutputs() {
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The logging just records the audio manager's current state when a wired headset is on.
+        booheadset = mAudioManager.isWiredHeadsetOn();
+        if (booheadset) {
+            Log.d(TAG, "WiredHeadsetOn = " + mAudioManager.isWiredHeadsetOn());
+            Log.d(TAG, "MusicActive = " + mAudioManager.isMusicActive());
+            Log.d(TAG, "SpeakerphoneOn = " + mAudioManager.isSpeakerphoneOn());
+        }
+
+        // A2DP output counts as the earpiece case and is later mapped to the Bluetooth choice.
+        booEarpiece = mAudioManager.isBluetoothA2dpOn();
+
+        boobluetooth = false;
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A null adapter means the device has no Bluetooth, so the headset check is skipped.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            int state = mBluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+            if (state == BluetoothHeadset.STATE_CONNECTED) {
+                boobluetooth = true;
+            }
+        }
+    }
+
+    /**
+     * Priority runs from Bluetooth headset, to A2DP, to wired headset, and finally to speaker.
+     * For example, a device with both a wired headset and a connected Bluetooth headset gets
+     * "2". Calling setChecked also fires the speaker group's listener set in onCreate, which
+     * stores the same code.
+     */
+    private void applyAudioRoute() {
+        if (boobluetooth) {
+            rb_bluetooth.setChecked(true);
+            Constant.videoSpeaker = "2";
+            tv_audio.setText("BluetoothHeadset");
+        } else if(booEarpiece){
+            rb_bluetooth.setChecked(true);
+            Constant.videoSpeaker = "2";
+            tv_audio.setText("Earpiece");
+        }else if (booheadset) {
+            rb_headset.setChecked(true);
+            Constant.videoSpeaker = "1";
+            tv_audio.setText("WiredHeadset");
+        } else {
+            rb_speaker.setChecked(true);
+            Constant.videoSpeaker = "0";
+            tv_audio.setText("Speakerphone");
+        }
+    }
+
+    /**
+     * Polls the outputs again and lets a headset broadcast's own state win for the flag it
+     * describes, since the polled value can lag behind the event. The route is reselected only
+     * when a flag changed, so a route picked by hand survives events that change nothing.
+     */
+    private void refreshAudioRoute(Intent intent) {
+        boolean wasBluetooth = boobluetooth, wasHeadset = booheadset, wasEarpiece = booEarpiece;
+        detectAudioOutputs();
+        if (intent != null) {
+            String action = intent.getAction();
+            if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                booheadset = intent.getIntExtra("state", 0) == 1;
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                boobluetooth = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,
+                        BluetoothHeadset.STATE_DISCONNECTED) == BluetoothHeadset.STATE_CONNECTED;
+            }
+        }
+        if (wasBluetooth != boobluetooth || wasHeadset != booheadset || wasEarpiece != booEarpiece) {
+            Log.d(TAG, "Audio outputs changed, reselecting route");
+            applyAudioRoute();
+        }
+    }
 
     /**
      * From Android M on, the camera, microphone and storage permissions are asked for at runtime,
@@ -676,14 +705,32 @@
         }
     }
 
+    /**
+     * Stops listening for audio device changes while another screen, such as RoomActivity, is in
+     * front, so the route stored in Constant is not rewritten during the call. This is the only
+     * place the receiver is unregistered.
+     */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Listens for Bluetooth link and headset profile changes and for wired headsets being plugged
+     * in or out, then catches up on any change that happened while the screen was paused.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(mReceiver, filter);
+        refreshAudioRoute(null);
     }
 
     /**
